The logout button on the developer test screen carries a suffix that says whether the user is logged in, but that suffix is decided only once, when the screen is first built. The screen opens the registration and other account screens. After the user logs in or out there and comes back, the button still shows the old state. The label also stays unchanged after the logout button's own request answers. The button is meant to be a quick check of the current session, so its label should match the real login state whenever the screen is in front.

In `initView`, the logout button is looked up, and one of two suffixes is appended to whatever text the layout gave it. The choice depends on `CfpApp.getInstance().isLoggedIn()`. A logged-in user gets "（已登录）" and anyone else gets "(已退出)". Then the click listener is attached. Nothing in the class ever touches the label again. The inline comment even says the suffix is set once at setup, and the class header comment says the state is read once in `initView`.

That one-time read is the weakness. The screen exists to launch other screens. `btn_login` opens `RegisterActivity`, and `btn_real_name`, `btn_draw_passs` and others open account screens where the session can plausibly change. When the user returns, the activity is resumed, not rebuilt, so `initView` does not run again. The label then reports the state from before the user left. For a developer screen whose label is there to show the session state at a glance, a stale label is a plain bug.

The same gap applies to the logout button itself. `logout()` sends a request through `ApiRequests.bindDevice` and gets its answer later in `onSuccess`. There it only shows a String payload as a message. Whatever that call does to the session, the label does not follow. When the answer arrives, the label should be read again from the app's login state.

The naive fix is to copy the existing if/else into `onResume`. That would stack suffixes, because the current code builds the new text from `logoutButton.getText()`, which after the first pass already contains a suffix. Say the layout text is L and the user starts logged out, so setup gives "L(已退出)". If the user logs in elsewhere and the same logic runs again on resume, the result is "L(已退出)（已登录）". Each further resume appends another suffix. So I keep the layout's original text in a field, `logoutLabel`, captured once in `initView` before any suffix is applied. The label is always rebuilt as that base text plus exactly one suffix.

With that field in place, the suffix logic moves into one private method, `refreshLogoutLabel`. `initView` captures the base text and calls it. An `onResume` override calls it after `super.onResume()`, and the success callback in `logout()` calls it once the message is handled. The suffix strings stay exactly as they are, including the full-width parentheses on one and the ASCII parentheses on the other. Other tooling or eyes may rely on those exact texts, and tidying them is not part of this fix.

I also considered refreshing the label from the `RealNameEvent` subscriber, since that is the one event the class already listens to. But a real-name event says nothing about login state. The resume hook already covers returning from `RealNameActivity`. So `realNameSucc` stays a log line, and the header comment keeps saying so.

On ordering: `initView` is probably called from `onCreate` inside `BaseActivity`, which always runs before the first `onResume`. So by the time the resume hook fires, `logoutButton` and `logoutLabel` are set. The first resume then recomputes the same text that `initView` just produced, which is harmless. I still let the method return early when either field is null. That covers a base class that might resume before building the view, and it keeps the callback path safe if an answer arrives after the view is gone. The `onSuccess` callback already calls `showMessage`, so it probably runs on the main thread, and setting button text there is fine.

Take the example of a user who opens the screen logged out, taps `btn_login`, logs in on the registration screen and presses back. Today the button still reads "L(已退出)". After the fix, `onResume` rebuilds it from L and the button reads "L（已登录）". Going the other way, a logged-in user who opens the screen sees "L（已登录）". If they then log out on another screen and return, they now see "L(已退出)" instead of a stale logged-in marker. Tapping the logout button and receiving a successful answer also re-reads the state, whether or not the payload is a String.

Two comments become false and need mending. The class header claims the state is read once in `initView`; it should say the label is refreshed on resume and after the request answers. The inline comment above the old if/else claims the suffix is set once at setup, and it goes away together with that block. The comment above `logoutProcessor` about only String payloads being shown stays true, because the refresh is separate from the message. The click listener, the other buttons and the `OldScreensTest` launch of the activity with a plain intent are unaffected. The activity is still started the same way and builds the same initial label.

A test should start the activity with the app logged out and check that the label ends in "(已退出)". It should then flip the app's login state, drive the activity through pause and resume, and check that the label ends in "（已登录）" and contains only one suffix. A second resume with no state change should leave the text identical, which pins down the no-stacking behaviour.

@@ -2,8 +2,9 @@
  * Developer test screen whose buttons open other screens or send a device-binding request. Most
  * buttons share clickListener, which picks an action by view id. Buttons such as btn_modify_psw,
  * btn_bind_bank, btn_recharge and btn_txian are attached to it but have no case, so they fall to
- * default and do nothing. The logout button's label gets a suffix showing the login state, read
- * once in initView, and RealNameEvent posts are only logged.
+ * default and do nothing. The logout button's label gets a suffix showing the login state,
+ * rebuilt from the layout text whenever the screen resumes and after the logout request answers,
+ * and RealNameEvent posts are only logged.
  */
 package com.dalberix.cfp.ui.activity;
 
@@ -32,6 +33,8 @@
 	private Button buyButton;
 	private Button realNameButton;
 	private Button drawPwdButton;
+	// Label text from the layout, kept so the state suffix is applied to it and never stacked.
+	private CharSequence logoutLabel;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,6 +87,8 @@
                 if (resultData instanceof String) {
                     showMessage((String) resultData);
                 }
+                // The request may have changed the session, so the label is read again.
+                refreshLogoutLabel();
             }
         };
         // Sends the request with a callback wrapped around logoutProcessor, and the result arrives
@@ -114,12 +119,8 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(clickListener);
 		logoutButton = (Button) findViewById(R.id.btn_logout);
-        // The label suffix is set once here from the login state at setup.
-        if (CfpApp.getInstance().isLoggedIn()) {
-            logoutButton.setText(logoutButton.getText() + "（已登录）");
-        } else {
-            logoutButton.setText(logoutButton.getText() + "(已退出)");
-        }
+        logoutLabel = logoutButton.getText();
+        refreshLogoutLabel();
 		logoutButton.setOnClickListener(clickListener);
 		buyButton = (Button) findViewById(R.id.btn_buy);
 		realNameButton = (Button) findViewById(R.id.btn_real_name);
@@ -138,6 +139,24 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state may have changed on a screen opened from here, so the label is read again.
+		refreshLogoutLabel();
+	}
+
+	private void refreshLogoutLabel() {
+		if (logoutButton == null || logoutLabel == null) {
+			return;
+		}
+		if (CfpApp.getInstance().isLoggedIn()) {
+			logoutButton.setText(logoutLabel + "（已登录）");
+		} else {
+			logoutButton.setText(logoutLabel + "(已退出)");
+		}
+	}
+
 	@Subscribe
 	public void realNameSucc(RealNameEvent event) {
 		LogUtils.logDebugWithTag("testactivity","EventRealNameSucc");
